CacheStore spells out the same key-to-file mapping in three places: put, read and lastModified each build the cache file from the digest on their own. The read and write paths also carry duplicated catch clauses, and the constructor, read loop and digest loop are written in a roundabout way. This makes it easy for one path to drift from the others and quietly stop finding entries written by another. The class should keep exactly its current behaviour, with the same files, return values and printed failures, while keeping the mapping in one place and reading more plainly.

The store's whole contract is that a string key maps to one file under the response folder, and that put, read and lastModified all reach that same file. The code honours this today, but it does so by repeating the mapping. lastModified builds `new File(this.cacheDir, toKey(s))` inline. read builds the same expression into a local `file`. put calls `toKey(s)` itself and passes the digest string to write, which then joins it with `cacheDir` again. There are three copies of one rule, and the rule is the one thing the class cannot get wrong. If someone later changes how the file is named in only one of them, for example by adding a suffix or a subfolder, then put and read stop agreeing without any error. The session token and the control-center response would then simply fail to load.

So the main change is a single private helper that turns a key into its `File`. put, read and lastModified all go through it, and write takes the finished `File` instead of a bare name. I considered letting write keep its `String name` parameter and adding the helper only for read and lastModified. That would leave put still reaching for `toKey` and `cacheDir` by itself, which is exactly the split I want to remove. Passing the `File` down means the only place that knows about `cacheDir` and `toKey` together is the helper.

The second duplication is in the exception handling. Both read and write catch `FileNotFoundException` and then `IOException`, and both bodies only call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing: the second clause would print the same trace for it. Folding each pair into one `catch (IOException ex)` keeps the behaviour identical. A missing file in read still prints its trace and leaves `byteArray` null, and a file that cannot be opened for writing in write still prints its trace and leaves `written` false. Once both clauses are gone, the `FileNotFoundException` import has no remaining use and goes as well. In read I add a short comment on the single catch so that the missing-file case is still plainly handled there.

The read loop is written as `while (true)` with a read, a test for -1 and a `break`. The usual form, assigning `read` inside the loop condition and comparing it with -1, does the same thing in less space and makes the end condition the first thing a reader sees. The 4096-byte buffer, the initial sizing by `available()` and the comment about both stay as they are. The comment is still accurate: the loop still reads 4096-byte chunks until the end of the stream.

The digest loop in toKey declares `length` and `i` together in a `for` header just to index `digest`. A for-each over the bytes expresses the same walk. The body is unchanged apart from the variable: it masks with 0xFF, converts to hex and pads single characters with a leading '0'. The existing comment about 0x0A becoming "0a" and the 16-byte digest becoming 32 characters stays true, so I leave it. The NoSuchAlgorithmException fallback to `hashCode()` and the platform-charset `getBytes()` are part of how existing files are named, so I do not touch them. Changing either would orphan the entries already on disk whose file names depend on it.

The constructor assigns the field inside a parenthesised expression and calls `mkdirs()` on the result. Splitting that into an assignment followed by `this.cacheDir.mkdirs()` is easier to read. It also lets the field become `final`, which fits a field that is set once in a private constructor and only read afterwards. The singleton's double-checked locking already relies on the instance being fully built before it is published, and a final field matches that intent.

Here is a concrete case. UserSession calls put with "token_cache" and later calls read with "token_cache". Today put computes the 32-character hex digest of "token_cache", write forms `new File(cacheDir, thatHex)`, opens a FileOutputStream on it, writes and flushes, and returns true. read computes the digest again, forms an equal `File`, and reads it back in 4096-byte chunks. After the change, both calls go through the helper, which returns `new File(this.cacheDir, toKey("token_cache"))`. That is the same path, so the same bytes come back. When UserSession stores a null token it writes `new byte[0]`. That still produces an empty file, put returns true, and a later read returns an empty array rather than null. None of this depends on the lines I am reshaping.

A second case is ApiClient asking about an api key that has never been stored. lastModified returns 0 today because `File.lastModified` reports 0 for a missing file. It still does, since the helper returns the same `File`. read then fails to open the stream, prints a FileNotFoundException trace and returns null. After the change the trace comes from the single IOException clause, `fis` is still null, `close(fis)` still skips it, and the result is still null. ApiClient's put of CONTROL_CENTER_RESPONSE follows the same path as the token put.

No public signature changes. getInstance, put, read and lastModified keep their names, parameters and return types, so every existing caller compiles and sees the same results. write, toKey, close and the new helper are private. No stored format changes: the folder name "response", the MD5 hex naming and the raw byte contents are all preserved. That matters because cached responses and the token written by earlier runs must still be found after an update.

One edge case I checked is whether merging the catches could swallow something that was previously handled differently. Both removed clauses had bodies identical to the remaining ones, and nothing outside `IOException` was caught before. Runtime exceptions therefore still propagate as they did. Another is the `for (final byte value : digest)` form with `value & 0xFF`. The promotion to int and the mask behave exactly as with `digest[i] & 0xFF`, so negative bytes still become 0x80 to 0xFF rather than sign-extended values.

A test for this should pin the round trip: put a few keys, including an empty string and one with non-ASCII characters, then read each back and compare the bytes. It should also check that lastModified is non-zero after a put, and that both lastModified and read report 0 and null for a key that was never stored. Most importantly, it should check that an entry written by the current code, identified by its known hex file name under the response folder, is still read back after the change, since that file naming is the one thing that must not move.

@@ -12,7 +12,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +20,7 @@
 
 public class CacheStore {
     private static volatile CacheStore instance;
-    private File cacheDir;
+    private final File cacheDir;
 
     /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
@@ -39,39 +38,35 @@
     }
 
     private CacheStore() {
-        (this.cacheDir = new File(App.getInstance().getCacheDir(), "response")).mkdirs();
+        this.cacheDir = new File(App.getInstance().getCacheDir(), "response");
+        this.cacheDir.mkdirs();
     }
 
     public final boolean put(final String s, final byte[] array) {
-        return this.write(toKey(s), array);
+        return this.write(this.fileFor(s), array);
     }
 
     public final long lastModified(final String s) {
         // File.lastModified returns 0 for a key that has no file.
-        return new File(this.cacheDir, toKey(s)).lastModified();
+        return this.fileFor(s).lastModified();
     }
 
     public final byte[] read(final String s) {
         byte[] byteArray = null;
         InputStream fis = null;
         try {
-            final File file = new File(this.cacheDir, toKey(s));
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(this.fileFor(s));
             // available() only sizes the first allocation; the loop reads 4096-byte chunks until
             // the end of the stream.
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(fis.available());
             final byte[] b = new byte[4096];
-            while (true) {
-                final int read = fis.read(b);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = fis.read(b)) != -1) {
                 byteArrayOutputStream.write(b, 0, read);
             }
             byteArray = byteArrayOutputStream.toByteArray();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
+            // Also covers FileNotFoundException for a key that has no file.
             ex.printStackTrace();
         } finally {
             close(fis);
@@ -80,8 +75,7 @@
         return byteArray;
     }
 
-    private boolean write(final String name, final byte[] b) {
-        final File file = new File(this.cacheDir, name);
+    private boolean write(final File file, final byte[] b) {
         boolean written = false;
         FileOutputStream fos = null;
         try {
@@ -91,14 +85,19 @@
             fos.write(b);
             fos.flush();
             written = true;
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             close(fos);
         }
         return written;
+    }
+
+    /**
+     * The one place that maps a key to its file, so put, read and lastModified cannot diverge.
+     */
+    private File fileFor(final String s) {
+        return new File(this.cacheDir, toKey(s));
     }
 
     private static String toKey(String s) {
@@ -109,11 +108,11 @@
             instance.update(s.getBytes());
             final byte[] digest = instance.digest();
             final StringBuilder sb = new StringBuilder();
-            for (int length = digest.length, i = 0; i < length; ++i) {
+            for (final byte value : digest) {
                 // Masking with 0xFF turns the signed byte into 0..255 before hex conversion. A
                 // byte 0x0A gives "a", which is padded below to "0a", so the 16-byte digest
                 // becomes 32 characters.
-                final String hexString = Integer.toHexString(digest[i] & 0xFF);
+                final String hexString = Integer.toHexString(value & 0xFF);
                 if (hexString.length() == 1) {
                     sb.append('0');
                 }
